When a blood report response carries reports but no count, asking the response for its count gives null, although the number of reports is known. The count should then reflect the reports that arrived, while any count actually supplied must still be returned unchanged.

getCount hands back the count field exactly as stored. That field is a boxed Integer, set separately from reports, so a response whose payload has reports but leaves the count out answers null. Such an answer contradicts the data held in the same object, and a caller that unboxes it into an int gets a NullPointerException. The view model already works out how many entries arrived from the size of the report list, which is the number a missing count ought to give.

I want the fallback in the getter and not at the point where the list is assigned. The response is built by Gson, which normally fills fields directly and does not go through setters, so a count derived in a setter would probably never appear on parsed responses. Working it out on read also keeps the stored field untouched and follows the list if it grows later. A supplied count has to win even when it differs from the list size, because it may well be a total covering more than the entries delivered; replacing it would lose information.

With three reports and no count, getCount gives null today and will give 3. With three reports and a count of 40, it gives 40 both before and after. An empty list without a count changes from null to 0. If both are missing, null stays the answer, since nothing is known and 0 would claim otherwise. I write this as a plain if, because one conditional expression mixing reports.size() with the boxed count would have type int and would unbox that null.

The class comment says nothing ties count to the size of reports, which stops being true, and the field comment should distinguish the stored value from what the getter returns. A test should pin down those four cases, above all that a supplied count differing from the list size survives. Any caller that reads a null count as a sign of a missing value will notice the difference whenever reports are present, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of blood report summaries together with a status code, a message and a count. Each
  * entry in reports has the same measurements, times and place names as RepoBloodDetailResp, plus
- * an id and a hasPushNoDo flag, but no URL list. All accessors are plain reads and writes, so
- * nothing here ties count to the size of reports.
+ * an id and a hasPushNoDo flag, but no URL list. The accessors are plain reads and writes, except
+ * that getCount falls back to the size of reports when no count was set.
  */
 package com.lanrinex.reborn.net.resp;
 
@@ -12,8 +12,8 @@
     private String status_code;
     private String msg;
     /**
-     * A boxed Integer, so it may be null; it is set separately from reports and is not derived
-     * from it.
+     * A boxed Integer, null when no count was set; it is set separately from reports and may
+     * differ from its size. The fallback in getCount is never stored here.
      */
     private Integer count;
     /**
@@ -21,7 +21,14 @@
      */
     private List<ReportsEntity> reports;
 
+    /**
+     * Returns the count that was set, even when it differs from the size of reports. When none
+     * was set, returns the size of reports, or null if reports is missing as well.
+     */
     public Integer getCount() {
+        if (count == null && reports != null) {
+            return reports.size();
+        }
         return count;
     }
 
